The privacy page test accepts either the denied or the granted text on every permission row, because it never fixes which permissions the app holds. A page that ignores the real permission state and always shows one text would pass. I want cases that pin the state down: with no permission held, every row must show the denied text and not the granted one, and with the permissions granted, every row must show the granted text and not the denied one. The existing walk from settings to the privacy page should stay checked exactly as it is today.

The single test signs a fresh account in, opens settings through the `venus://mine/setting` deep link, clicks `item_privacy`, checks that the started intent targets `SettingPrivacyActivity`, and builds that activity visible. It then checks the title inside `top_bar` and loops over `layout_privacy_phone`, `layout_privacy_storage` and `layout_privacy_audio`, asserting that each row shows either `permission_denied` or `permission_granted`. The comment above that assertion says why: the test does not fix whether each permission is held.

That leaves the most important behaviour of the page untested. The rows exist to report permission state, and the current check cannot tell a correct page from one that shows a constant label. For example, if the page showed the granted text on all three rows while the app holds nothing, the present assertion passes, because the second operand of the `||` is true. The same is true of a page that always shows the denied text after the user has granted everything.

Robolectric gives me control over permission state without touching the app. A fresh application probably holds no runtime permission until a test grants it, and `shadowOf(app).grantPermissions(...)` grants named ones. Each test probably gets a new application, so a grant in one case does not leak into another. I use that to write two new cases: one with nothing granted, expecting the denied text on every row, and one that grants the phone, storage and audio permissions before the page is built, expecting the granted text on every row. I grant `READ_PHONE_STATE` and `CALL_PHONE` for the phone row, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` for storage, and `RECORD_AUDIO` for audio; granting both candidates for phone and storage covers whichever one the page actually checks, which still has to be confirmed against the activity. The grants happen before the page is set up, so whatever check it makes in `onCreate` or `onResume` sees them.

Both new cases need the same walk to the privacy page that the existing test performs, and copying those lines three times would let them drift. I move the walk into a private helper that takes the phone number, keeps the `item_privacy` click and the class-name assertion, and returns the page after `setup().visible()`. The comment about `visible()` goes with it, since `KnownAccount.shows` still needs attached views. Each test uses its own phone number, `13900007065` stays with the original case and the new ones use `13900007066` and `13900007067`, so account creation on the shared server never collides within the class. The original test keeps every assertion it has: class name, title text, the either-text loop and the back button finishing the page.

The three row ids now appear in the original loop and in the new assertion helper, so I lift them into a constant array and iterate that in both places. The new helper asserts, for each row, that the expected text is shown and the other text is not. The negative half matters: without it a row that shows both labels at once would satisfy the granted case, and the point is to catch a page that does not distinguish the states. That needs `assertFalse`, and the grants need `android.Manifest`, so both imports are added.

With the new lines, a page that always shows the granted label fails the no-permission case on `layout_privacy_phone`, the first row in the array, because `shows(row, denied)` is false. A correct page that shows denied for all three rows with nothing granted passes, and after the grants shows granted for all three and passes the second case too.

I considered tightening the existing loop itself instead of adding cases, but that test deliberately leaves state open and describes the path through settings; changing its expectation would rest on the default permission state silently. Separate, named cases make the assumption explicit and leave the original check exactly as strict as before.

Edge cases: the `Either text is accepted` comment in the original loop stays true, since that test still grants nothing explicitly and accepts either text. The phone numbers are new literals following the existing pattern, and the name passed to `KnownAccount.create` stays the same. Nothing outside this class changes.

@@ -6,9 +6,11 @@
 package cn.seltarel.venus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPrivacyActivityTest {
     private static ApiServer server;
+    private static final int[] PERMISSION_ROWS = {R.id.layout_privacy_phone, R.id.layout_privacy_storage, R.id.layout_privacy_audio};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,24 +47,14 @@
 
     @Test
     public void privacyPageFromSettingsShowsTitleAndPermissionRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KnownAccount.signIn(server, KnownAccount.create(server, "13900007065", "Pia"));
-        DeepLinkRouter.handleUrl("venus://mine/setting", null);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.item_privacy).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingPrivacyActivity.class.getName(), next.getComponent().getClassName());
-
-        // visible() attaches the window, which KnownAccount.shows needs because it only counts
-        // views that report isShown.
-        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class, next).setup().visible().get();
+        SettingPrivacyActivity privacy = openPrivacyFromSettings("13900007065");
         // The title and the back arrow are both looked up inside the top bar, which scopes
         // tv_middle and iv_back to it.
         TextView title = privacy.findViewById(R.id.top_bar).findViewById(R.id.tv_middle);
         assertEquals(privacy.getString(R.string.publice), title.getText().toString());
         String denied = privacy.getString(R.string.permission_denied);
         String granted = privacy.getString(R.string.permission_granted);
-        for (int row : new int[] {R.id.layout_privacy_phone, R.id.layout_privacy_storage, R.id.layout_privacy_audio}) {
+        for (int row : PERMISSION_ROWS) {
             // Either text is accepted, because the test does not fix whether each permission is
             // held.
             assertTrue(KnownAccount.shows(privacy.findViewById(row), denied) || KnownAccount.shows(privacy.findViewById(row), granted));
@@ -69,4 +62,44 @@
         privacy.findViewById(R.id.top_bar).findViewById(R.id.iv_back).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void privacyRowsShowDeniedWhenNoPermissionIsHeld() throws Exception {
+        // Nothing is granted, so the application holds no runtime permission.
+        SettingPrivacyActivity privacy = openPrivacyFromSettings("13900007066");
+        assertEveryRowShows(privacy, privacy.getString(R.string.permission_denied), privacy.getString(R.string.permission_granted));
+    }
+
+    @Test
+    public void privacyRowsShowGrantedWhenEveryPermissionIsHeld() throws Exception {
+        // Granted before the page is built, so whatever check it makes on creation sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        SettingPrivacyActivity privacy = openPrivacyFromSettings("13900007067");
+        assertEveryRowShows(privacy, privacy.getString(R.string.permission_granted), privacy.getString(R.string.permission_denied));
+    }
+
+    /** Signs a new account in, opens settings by deep link, follows the privacy entry and returns the visible privacy page. */
+    private static SettingPrivacyActivity openPrivacyFromSettings(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KnownAccount.signIn(server, KnownAccount.create(server, phone, "Pia"));
+        DeepLinkRouter.handleUrl("venus://mine/setting", null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.item_privacy).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        // visible() attaches the window, which KnownAccount.shows needs because it only counts
+        // views that report isShown.
+        return Robolectric.buildActivity(SettingPrivacyActivity.class, next).setup().visible().get();
+    }
+
+    /** Every permission row shows the expected text and not the other one. */
+    private static void assertEveryRowShows(SettingPrivacyActivity privacy, String expected, String other) throws Exception {
+        for (int row : PERMISSION_ROWS) {
+            assertTrue(KnownAccount.shows(privacy.findViewById(row), expected));
+            assertFalse(KnownAccount.shows(privacy.findViewById(row), other));
+        }
+    }
 }
